The hot word push service stops itself as soon as it has kicked off its check, while the server requests are still under way. From then on the system sees nothing running and may kill the process before the notice is posted or today's date is stored. Two starts close together can also both pass the "already notified today" test and alert the user twice. The service should stay running until its check is finished, and starts should be handled one after another, so a later one respects a notice just posted. What is announced, and when, should otherwise stay the same.

The service does its real work on a bare thread created in onStart: it asks the server for the latest update time, fetches the newest hot word, posts a notification and stores today's date. Right after starting that thread, onStart calls stopSelf, and the comment above the call says outright that it does not wait. So the service's declared lifetime covers only the few statements that launch the work, and none of the work itself.

That matters because a running service is what tells the platform that a process without a visible activity is still busy. Once stopSelf has taken effect, a plain Java thread earns the process no protection. After a boot there may be no activity at all, so the process can be reclaimed between the first request and the second, or between the notify call and setnoticetime. In the first case the user does not hear of the word unless another start follows that day; in the second such a start announces it again.

The second weakness comes from the same structure. The test for whether a notice is needed runs in onStart, but the date that should make it fail is stored much later, at the end of the worker. Everything between is network time. An activity and a boot receiver both build intents that name this class, so two starts falling inside that window is an ordinary situation and not a contrived one.

Take two starts a second apart on 2012-05-04, with push accepted, no date stored and an update time of that same day. Under the present code the first start passes the condition and launches a thread, and the second passes it too because hotwordsDate is still unset. Both threads fetch the word and call notify with id 0. Only one entry remains in the notification bar, but each call carries DEFAULT_ALL, so the user is alerted twice for one word.

Both problems disappear if the check belongs to the service's own lifetime and starts are taken in sequence. The platform has a class for exactly that: IntentService hands each start to a single worker thread, calls onHandleIntent for one intent at a time, and stops the service when the last start has been dealt with. It is still a Service, so intents that name PushService keep working as they do now, and the component's name does not change either.

With that base class the same example goes differently. The first start runs on the worker, posts the notice and commits 2012-05-04 under hotwordsDate before onHandleIntent returns. Only then is the second start taken up. The acceptance and date test now sits at the top of onHandleIntent, so it runs after the date is stored, finds that today is covered, and returns with no server request and no second alert.

The smaller remedy would be to keep the hand-made thread and move stopSelf to its end. It fixes the lifetime for a single start, but a bare stopSelf from the first worker would also end the service under a second worker still in progress. Passing the start id helps only if the workers finish in order, and the duplicate alert would still need a separate flag or lock. I prefer to let the platform do the queueing than to write a small copy of it here.

The order inside onStart needs care. In IntentService, super.onStart is the call that puts the start on the queue, so the worker may begin as soon as it is made. The shared preferences in settings and the Settings singleton therefore have to be ready beforehand, and super.onStart moves from the top of the method to the bottom. Leaving that preparation in onStart also keeps it on the main thread, where it happens today, so I don't have to assume that Settings.getInstance is safe to call from elsewhere.

IntentService has no constructor without arguments, while the platform creates services through one. PushService therefore needs a public constructor that takes nothing and passes a name upwards; that name ends up on the worker thread. The manager and notification fields lose their purpose as well: they are private, used only while a notice is being built, and read better as local variables of a method that does just that.

With the anonymous Runnable gone, the nesting can go too. The check reads as a short sequence: leave if no notice is wanted, ask for the update time, leave if it brings nothing new, fetch the word, and if there is one, post it and store the date. Building the notification moves out into its own method with the same icon, flags, title, brief, detail URL and id. The date is still stored strictly after the notify call, so a start that finds nothing leaves the door open for another check that day.

Some behaviour should visibly not change. If the update time is from an earlier day, say 2012-05-03 on 2012-05-04, the first start ends at the isHaveNewWords test, nothing is stored, and a second start asks the server again. That is one update-time request per start, as today; they simply no longer overlap. When push is switched off, no request is made, and the service ends after onHandleIntent returns straight away.

There is a price: the service now lives as long as its requests do. If a server call hangs, the service stays up and later starts wait behind it, whereas today each would get a thread of its own. Whether JsonUtils sets connection timeouts still has to be checked; it probably matters more after this change than before it. For a check that amounts to two short requests and one notice, waiting in line seems the right behaviour to me.

If the process is killed during a check all the same, IntentService by default does not have the start delivered again. I leave it that way. The date is not stored until the notice is out, so the next ordinary start repeats the check, and redelivery would add a second route to the same result. The file's opening comment should describe the queueing, since the rule that later starts see the stored date now rests on it.

A test should pin down three things. With the server calls held back, the service must still be running, and it must be gone once they complete. Two starts sent back to back on a day with a new word must produce one notify call and leave that day's date in hotwordsDate. Two starts on a day without a new word must produce no notice, store no date and still ask for the update time twice.

@@ -5,13 +5,17 @@
  * word, post a notification that opens its detail URL in the browser activity, and record today
  * via setnoticetime. isneednotice must run first because it sets currentDate, which isHaveNewWords
  * compares against.
+ *
+ * Starts are queued by IntentService and handled one at a time on its worker thread, and the
+ * service stops itself once the last of them is done. A start that follows a notice posted the
+ * same day therefore finds the date already stored and leaves without asking the server.
  */
 package com.privaria.project.hotwords.service;
 
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,15 +39,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PushService extends Service {
-	private NotificationManager mNotificationManager;
-	private Notification notification;
+public class PushService extends IntentService {
 	private static final String ALLSYSTEMSETTING_PREFERENCES = "systemsetting";
 	private String currentDate;
 	/**
 	 * Static so that the static setnoticetime can reach it; onStart loads it on first use.
 	 */
 	private static SharedPreferences settings;
+
+	/**
+	 * The platform creates the service through this constructor; the name goes to the worker thread.
+	 */
+	public PushService() {
+		super("PushService");
+	}
 
 	@Override
 	public void onCreate() {
@@ -54,48 +63,36 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d("pushlog", "Service onStart");
-		super.onStart(intent, startId);
+		// The worker thread reads these settings, so they are loaded before the start is queued.
 		if (settings == null) {
 			settings = getSharedPreferences(ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
 		}
 		Settings.getInstance(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-		if (Settings.getAcceptPush() && isneednotice()) {
-			new Thread(new Runnable() {
-				public void run() {
-					String newTime = JsonUtils.getjsonStr(
-							Common.HOTWORDS_SERVER + "/HotKeysDisplay/upload/GetHotKeyUpdateTime.php", PushService.this, 1);
-					if (isHaveNewWords(newTime)) {
-						HotWord hotWord = JsonUtils.getNewestHotWord(
-								Common.HOTWORDS_SERVER + "/HotKeysDisplay/upload/hotkeydisplay.php", PushService.this);
-						if (hotWord != null) {
-							mNotificationManager = (NotificationManager) PushService.this
-									.getSystemService(NOTIFICATION_SERVICE);
-							Intent notificationIntent = PushService.this.getBrowserIntent(PushService.this,
-									hotWord.detailURL);
-							// The detail URL is set as the intent's data, so the browser activity
-							// receives it.
-							notificationIntent.setData(Uri.parse(hotWord.detailURL));
-							PendingIntent contentIntent = PendingIntent.getActivity(PushService.this, 0,
-									notificationIntent, 0);
-							notification = new Notification();
-							notification.icon = R.drawable.notice_icon;
-							notification.defaults = Notification.DEFAULT_ALL;
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							notification.setLatestEventInfo(PushService.this, hotWord.title, hotWord.brief, contentIntent);
-							// The id is fixed at 0, so a new notice replaces one still shown;
-							// FLAG_AUTO_CANCEL removes it once tapped.
-							mNotificationManager.notify(0, notification);
-							// Today is stored only after a notice is posted, so a start that found
-							// nothing checks the server again later the same day.
-							setnoticetime();
-						}
-
-					}
-				}
-			}).start();
-		}
-		// Runs right after starting the thread, without waiting for it to finish.
-		PushService.this.stopSelf();
+		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Runs on the worker thread, one start at a time. The service stays started until this returns,
+	 * so the server calls and the notice are finished before it is stopped.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		if (!Settings.getAcceptPush() || !isneednotice()) {
+			return;
+		}
+		String newTime = JsonUtils.getjsonStr(
+				Common.HOTWORDS_SERVER + "/HotKeysDisplay/upload/GetHotKeyUpdateTime.php", this, 1);
+		if (!isHaveNewWords(newTime)) {
+			return;
+		}
+		HotWord hotWord = JsonUtils.getNewestHotWord(
+				Common.HOTWORDS_SERVER + "/HotKeysDisplay/upload/hotkeydisplay.php", this);
+		if (hotWord != null) {
+			postnotice(hotWord);
+			// Today is stored only after a notice is posted, so a start that found nothing checks
+			// the server again later the same day.
+			setnoticetime();
+		}
 	}
 
 	private boolean isneednotice() {
@@ -145,6 +142,22 @@
 		editor.commit();
 	}
 
+	private void postnotice(HotWord hotWord) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Intent notificationIntent = getBrowserIntent(this, hotWord.detailURL);
+		// The detail URL is set as the intent's data, so the browser activity receives it.
+		notificationIntent.setData(Uri.parse(hotWord.detailURL));
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		Notification notification = new Notification();
+		notification.icon = R.drawable.notice_icon;
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(this, hotWord.title, hotWord.brief, contentIntent);
+		// The id is fixed at 0, so a new notice replaces one still shown; FLAG_AUTO_CANCEL removes
+		// it once tapped.
+		notificationManager.notify(0, notification);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d("pushlog", "Service onBind");
